The loading overlay's top offset under header views is worked out only once, on the first layout pass. If a header changes height later or is hidden (a tab bar that collapses, a title that wraps), the overlay keeps the old offset. It then either leaves a gap or covers part of the header. The offset should follow the headers' current heights for as long as the overlay is on screen, and hidden headers should not count. An overlay that is detached from its window, for example with a fragment's view, should not stay registered with that window.

Today `initRootView` handles header views only when `mViewList` is non-empty. In that case it registers an `OnGlobalLayoutListener` on the first header's `ViewTreeObserver`. On the first global layout, the listener adds up `getMeasuredHeight()` of every listed view, sets that sum as the top padding of `rootView`, and then removes itself. The comment above that block already admits the limit: later size changes are not tracked because the listener removes itself.

That limit is a real bug for the kind of headers this is meant for. Take a 56 px title and a 40 px tab bar. The first layout gives a padding of 96 px. If the tab bar is later set to GONE, the title is the only thing above the content, but the overlay still starts 96 px down and leaves a 40 px strip uncovered. If the title later grows to two lines, the overlay starts too high and covers part of it. A header whose content is filled in asynchronously has the same problem. If the first layout pass happens before that content arrives, the padding is fixed at whatever height the header had at that moment.

A second issue hides inside the sum. Once a view is GONE, its parent stops measuring it, so `getMeasuredHeight()` keeps returning the value from its last measured pass. Recomputing more often is therefore not enough on its own. A hidden header would still add its old height. The sum has to skip views whose visibility is GONE. INVISIBLE views still take up space, so they should keep counting.

I want the padding recomputed on every global layout pass, not just the first. A global layout listener is the right hook. It fires after any layout in the window, and that includes the relayout caused by a header changing visibility. I considered an `OnLayoutChangeListener` on each header instead, but it fails in the case that matters most. When the only header, or the last one, goes GONE, that view is not laid out again. Nothing below it in the list moves, so no per-view callback fires, and the padding would stay stale. The global listener sees that pass.

A listener that stays registered creates two risks. The first is a feedback loop. `setPadding` with a new value probably requests another layout, which fires the listener again. The new `updateHeaderPadding` therefore compares against `rootView.getPaddingTop()` and calls `setPadding` only when the value differs. The second call computes the same sum, so the loop settles after one extra pass at most.

The second risk is lifetime. In the parent-based builder, the overlay lives inside some `ViewGroup` that can be detached while the activity's window lives on, which is the usual fragment case. A listener that is never removed stays in the window's observer and holds the `LoadPageView`, its views and its header list. So I tie registration to the overlay's own attachment. An `OnAttachStateChangeListener` on `rootView` adds the global layout listener to `rootView`'s observer when the overlay attaches. It removes the listener from the same observer when the overlay detaches. I use `rootView`'s observer rather than the first header's. The overlay is what must be in the window for its padding to matter, and using it keeps add and remove on the same observer. I keep `removeGlobalOnLayoutListener`, which the code already calls, rather than introduce a different removal call.

The ordering works out. `initRootView` runs in the constructor, and `build()` attaches `rootView` afterwards, either via `addView` on the parent or via `addContentView`. So the attach callback is in place before the first attach happens. On attach I also call `updateHeaderPadding` once straight away. On a first attach the headers may not be measured yet, so the sum is 0 and nothing changes. On a re-attach the headers usually already have heights, and the overlay gets the right offset without waiting for the next pass. A detach followed by a re-attach adds the listener again. That is balanced because it was removed on detach.

Some things stay as they are. With an empty `mViewList`, no layout or attach listener is installed and the padding stays at zero. The padding is still applied to `rootView` even while the overlay is GONE, so it is already correct when `setLoadState` shows it. Only the top padding is touched, with left, right and bottom at 0, as now. `setLoadState`, the state setters and the builder's public methods are untouched, so `BaseActivity`'s use of `new LoadPageView.Build(this)` and `setLoadState`, and the view models' `LoadState` values, behave exactly as before.

With the two example inputs, the present code gives this. Title 56 px and tab bar 40 px give 96 px at first layout. After the tab bar goes GONE it is still 96 px. After the title grows to 80 px it is still 96 px. With the new lines, the first layout gives 96 px. Hiding the tab bar triggers a layout pass that sums only the title and sets 56 px. Showing it again returns to 96 px. A title at 80 px with the bar visible gives 120 px. If the bar starts out GONE, it has probably never been measured, so both versions count it as 0 at first. The difference only shows once it has been visible and is hidden again.

The first-view requirement in the Chinese comment on `view()` remains a usage note. The English comment below it says the first view carries the layout listener, and that will no longer be true. I change it to say that every listed view that is not GONE counts, and that the padding is recomputed after each layout pass. The long comment in `initRootView` says changes are not tracked, so it has to be rewritten too. I keep its 56 px and 40 px example and extend it with the hide case. The class comment's line about headers pushing the overlay down by their combined height also needs qualifying. The new field holding the listener gets a short comment saying when it is registered.

A test should pin down four things. First, with two headers of known heights, the top padding equals their sum after layout. Second, setting one header to GONE and running layout again reduces the padding by exactly that header's height, and making it VISIBLE again restores it. Third, changing a header's height is reflected after the next pass. Fourth, after detaching `rootView` from its parent, no global layout listener of the overlay remains in the window's observer. A repeated layout with unchanged headers should not change the padding or request further layouts.

Nothing else in the program needs to change. The listener field and the padding method are private, and the builder's API is the same.

@@ -3,7 +3,8 @@
  * content or a given parent, and switches among them by load state. Build inflates the default
  * layouts, accepts replacements and header views, and build() creates the LoadPageView and
  * attaches its frame. The frame starts hidden, so nothing shows until setLoadState is called.
- * Headers added through view() push the overlay down by their combined height.
+ * Headers added through view() push the overlay down by the combined height of those that are not
+ * GONE, recomputed after every layout pass while the overlay is attached to a window.
  */
 package com.dorrara.base.weight;
 
@@ -55,6 +56,12 @@
     private View rootView;
 
     /**
+     * Recomputes the header padding; registered on rootView's observer only while rootView is
+     * attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener;
+
+    /**
      * Both constructors inflate the default layouts first, so callers replace only the views that
      * differ.
      */
@@ -123,8 +130,8 @@
          * 首个添加的需要是标题头布局
          */
         public Build view(View view) {
-            // Every listed view's height counts toward the padding; the first view carries the
-            // layout listener.
+            // Every listed view that is not GONE counts toward the padding, which is recomputed
+            // after each layout pass.
             viewList.add(view);
             return this;
         }
@@ -197,21 +204,27 @@
         mErrorView.setOnClickListener(listener);
         mEmptyView.setOnClickListener(listener);
 
-        // Measured heights exist only after layout, so the padding is computed in a one-shot
-        // global layout listener. For example, a 56 px title and a 40 px tab bar give a top
-        // padding of 96 px. Later size changes are not tracked because the listener removes
-        // itself.
+        // Measured heights exist only after layout, so the padding is computed in a global
+        // layout listener. For example, a 56 px title and a 40 px tab bar give a top padding of
+        // 96 px; hiding the tab bar later brings it back to 56 px. The listener is registered only
+        // while the overlay is attached, so a detached overlay is not kept alive by the window.
         if (mViewList.size() > 0) {
-            View viewFirst = mViewList.get(0);
-            viewFirst.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mHeaderLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int height = 0;
-                    for (View v : mViewList) {
-                        height = height + v.getMeasuredHeight();
-                    }
-                    rootView.setPadding(0, height, 0, 0);
-                    viewFirst.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    updateHeaderPadding();
+                }
+            };
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+                    updateHeaderPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(mHeaderLayoutListener);
                 }
             });
         }
@@ -227,6 +240,23 @@
         mErrorTip = mErrorView.findViewById(R.id.tv_empty_tips);
     }
 
+    /**
+     * Sums the measured heights of the header views that are not GONE, since a GONE view keeps the
+     * measured height of its last measured pass. The padding is set only when it changes, so the
+     * layout it requests does not start another round.
+     */
+    private void updateHeaderPadding() {
+        int height = 0;
+        for (View v : mViewList) {
+            if (v.getVisibility() != View.GONE) {
+                height = height + v.getMeasuredHeight();
+            }
+        }
+        if (rootView.getPaddingTop() != height) {
+            rootView.setPadding(0, height, 0, 0);
+        }
+    }
+
     public LoadPageView setEmptyViewImg(@DrawableRes int drawableRes) {
         if (drawableRes != 0 && mEmptyImage != null) {
             mEmptyImage.setImageResource(drawableRes);
